The demo screen and its numbered hello methods have nothing to do with each other: opening the screen shows the layout and runs none of them, so trying one means writing code that calls it. Let whoever starts the screen choose one, through an optional integer extra named "greeting" holding a number from 1 to 27. The chosen greeting should run once per launch, including a launch delivered to a screen that is already open, and must not repeat when the screen is restored. Launches without the extra, or with an unknown number, should behave as they do now.

Today the class holds two halves that never meet. The header describes twenty-seven static methods that each write the same fixed line to standard output, and an onCreate that runs only when Android creates the screen. That onCreate calls the superclass and then setContentView with the app_demo_one layout, and there it ends. Nothing in it looks at the intent that started the activity, so a person who launches the demo has no way to see any of the greetings run.

The natural carrier for such a choice is the launching intent. It is what an activity receives from its starter, it works equally from another screen and from a shell launch, and it can be left out without any ceremony. I give the extra a public constant, EXTRA_GREETING, with the value "greeting", so code in the program can refer to the constant while a person at a shell can type the plain word. The value is an int because the methods are already told apart by number.

To turn the number into a call I use a plain switch with one case per method. The tempting shortcut is to skip the dispatch and print the line directly, since the greetings all write the same text at present. That would make the number meaningless, and the day one of the methods gets a different body the screen would quietly run something else. Calling the real method keeps the number honest.

Reflection is the other shortcut: build the name from the number and look the method up. It would be shorter, but it moves a misspelt or renamed method from a compile error to a failure at launch, and it brings checked exceptions into a class that has none. With the switch, a renamed method breaks the build. The cost is that someone who adds another greeting must also add a case, and I say so in the comment above runGreeting.

The methods take a String array, so runGreeting has to pass something. I pass an empty array rather than null. The one body next to my change, that of sayHello27, ignores its argument, and the header's account of one fixed line suggests the others do too, so either value would do now. An empty array is simply the safer thing to hand over if a body ever starts to read it. I do not add a second extra for arguments, because nothing would make use of them.

The part that needs most care is when to run the greeting. Android destroys and recreates an activity on a rotation, and the recreated instance still returns the original intent from getIntent. Running the greeting unconditionally in onCreate would therefore print again at every turn of the device, although nobody launched anything. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh launch rather than a restore. So the greeting runs only when it is null.

There is also a launch that does not pass through onCreate. If the activity is started with a single-top flag or launch mode while it is on top, the framework reuses the instance and calls onNewIntent instead. Without an override the requested number would be silently dropped there. I add one that calls the superclass and then hands the new intent to runGreeting. Which launch mode the manifest declares still has to be checked, but the flag can be set by any starter, so the case is real either way. I leave the stored intent alone, since a restored screen never reads the extra again.

Take a launch whose extra is 5. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout is set first, savedInstanceState is null, getIntExtra returns 5, and sayHello05 is called, which writes Hello once. If the device is then rotated, onCreate runs with a non-null bundle, the condition fails, and the output still holds that one line. A reused screen that receives a further intent with 27 calls sayHello27 and writes a second Hello.

Now take a launch with no extra. getIntExtra falls back to 0, no case matches, the default does nothing, and the screen opens with no output, exactly as before. The numbers 28 and -1 end in the same place. An extra of the right name but the wrong type, such as the string "5", also reads as the fallback, because the platform's getter returns its default on a type mismatch. I prefer this silence to an exception: a demo screen should not refuse to open over an optional number.

For existing code the change should be invisible. The static methods keep their signatures and bodies, so direct calls are unaffected. The only starter that would notice is one already sending an int extra called "greeting" with a value from 1 to 27, which is probably nobody, since the screen has never read one. The layout is still set before the greeting runs, so the order of what onCreate does today is kept.

Two comments have to follow the code. The header describes the static methods and onCreate as separate things, so it gains a sentence saying that a launch may carry a method's number and that the screen then calls that method once. The comment on onCreate speaks only of building the layout, so it now mentions the greeting too. The new constant carries its own description, including the accepted range, because that is where a starter will look.

A test should capture standard output and pin down four things: a fresh launch with a number in range writes Hello exactly once; recreating that activity writes nothing more; a launch with no extra, or with 0 or 28, writes nothing; and an intent delivered through onNewIntent runs its own greeting. Because the text is the same for every method, output alone cannot show that 5 reaches sayHello05 and not a neighbour. That mapping rests on reading the switch, where each case number matches the digits in the method name beside it.

@@ -2,16 +2,25 @@
  * An Android screen that, when the framework creates it, inflates the app_demo_one layout from the
  * cn.cyrenia.app R class. Beside it sit twenty-seven static methods that each write the same fixed
  * line to standard output. The static methods touch no instance state and can be called without an
- * activity, while onCreate runs only when Android creates the screen.
+ * activity, while onCreate runs only when Android creates the screen. A launch may carry the
+ * number of one of those methods in EXTRA_GREETING, and the screen then calls that method once.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DemoActivityOne extends Activity {
+    /**
+     * Optional int extra on the launching intent. A value from 1 to 27 picks the greeting to call,
+     * so 5 stands for sayHello05. Without it, or with any other value, the screen opens and no
+     * greeting runs.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Static, so any code can call it without creating the activity; it writes one line with the
      * platform line separator appended by println, and the output is the same whether args is
@@ -128,8 +137,49 @@
     }
 
     /**
+     * Calls the greeting whose number the launch carries, passing it an empty args array. The
+     * cases follow the numbers in the method names, so a new sayHello method needs a case here
+     * before a launch can reach it. A missing extra reads as 0, which, like any other number
+     * without a case, does nothing.
+     */
+    private void runGreeting(Intent launch) {
+        String[] args = new String[0];
+        switch (launch.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Builds the screen from the layout resource app_demo_one in the cn.cyrenia.app R class. If
-     * that layout is renamed or removed, this line no longer compiles.
+     * that layout is renamed or removed, the setContentView line no longer compiles. On a fresh
+     * launch it then runs the greeting chosen through EXTRA_GREETING, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +188,20 @@
         // than a restore.
         super.onCreate(savedInstanceState);
         setContentView( R.layout.app_demo_one);
+        // A restored screen, after a rotation for instance, still holds the intent that first
+        // opened it, so only a fresh launch may run the greeting.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that Android delivers to this screen while it is already open. onCreate
+     * does not run for such a launch, so its greeting is run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreeting(intent);
     }
 }
